The activity-times interface can add a participation for a normal activity, for a plugin activity, or across all activity-center and daily red-packet activities. It cannot take one back. If the times are counted and a later step fails, such as granting the prize, the user has still lost an attempt. Callers have no supported way to undo this.

Each of the three "add join times" operations needs a matching way to undo one participation. Afterwards, the remaining-times and join-count queries must reflect the undone participation. The contract should say when undoing is allowed and what happens when nothing has been counted yet.

The interface is a Feign client contract for the activity-times service. It has three ways to record that a user joined something. `addJoinTimes` counts one participation in an activity. `addPluginJoinTimes` counts one in a plugin activity. `addAllActivityJoinTimes` counts one across the activity center and the daily red-packet activities. Read operations sit beside them: `getRemainingTimes`, `getPluginRemainingTimes`, `getAllActivityRemainingTimes` and the plugin join-count lookups. Every write only moves the counter up. The javadoc of each add method says "增加用户本次参与", that is, count this one participation. Nothing lets a caller say that this participation did not in fact happen.

That gap matters because counting and fulfilling are two separate remote steps. A caller typically checks the remaining times, calls an add method, and then does the real work: drawing a prize, writing an order, calling another service. If the later step throws, the counter is already incremented in another service, so no local transaction can roll it back. Take a user allowed three attempts who has used none. `getRemainingTimes` reports 3. After `addJoinTimes` it reports 2. If the prize grant then fails, it still reports 2, and the user has paid for an attempt that produced nothing. Callers either accept that or try to patch the count by some side channel the contract does not describe.

What I want is a compensating call paired with each add call. `rollbackJoinTimes` pairs with `addJoinTimes`, `rollbackPluginJoinTimes` with `addPluginJoinTimes`, and `rollbackAllActivityJoinTimes` with `addAllActivityJoinTimes`. Each takes the same `ActivityTimesParamNew` as its counterpart, so the caller passes the very object it used to count the participation. In the example above, the failed grant leads to `rollbackJoinTimes` with the same parameter, and `getRemainingTimes` goes back to 3.

I considered a single method that adjusts the count by a signed delta. The file's existing shape argues against it. The three add methods are already split by which counter they touch, because plugin counting and the combined activity-center plus red-packet counting are clearly kept apart from plain activity counting. A delta method would have to re-encode that choice in a parameter. It would also let a caller add arbitrary amounts, which is far more power than undoing one participation needs. Reusing an add method with some negative marker is not possible either, because the parameter type carries no count that could be negated. One rollback per add method keeps the mapping obvious at the call site.

The signatures follow their counterparts exactly. `addJoinTimes` and `addAllActivityJoinTimes` declare `throws BizException`, so their rollbacks do too. `addPluginJoinTimes` declares no checked exception, so `rollbackPluginJoinTimes` declares none. That way a caller can put the rollback in the same catch or finally structure it already has around the add. All three return void like the adds. A caller that needs the fresh figure can still call the matching remaining-times query afterwards.

Edge cases belong in the contract, because the interface is all a caller of a remote service really sees. The first case is a rollback when nothing has been counted, for example because the add call itself failed or a retry already rolled back once. I want that stated as a no-op: when the join count is 0, nothing is subtracted and the count never goes negative. With that, a caller can call the rollback defensively in a failure path without first working out whether the add succeeded. The second case is that rollback is only meant for the failure path of the participation just counted. It is not a general way to hand out extra attempts, and the javadoc says so. The third case is that the parameter must match the one used for the add; otherwise the wrong counter or the wrong user is touched.

The read side has to agree. I state the overall rule once in the interface comment rather than scattering it. The comment says that every add operation has a rollback. It says that after a failed follow-up step the caller should roll back with the same parameters. It says that rolled-back participations count neither in the remaining-times queries nor in the join-count queries. That covers `getRemainingTimes`, `getPluginRemainingTimes`, `getAllActivityRemainingTimes`, `findConsumerJoinPlugdrawNum` and the per-day lookups without repeating the rule on each one. Each add method also gets a `@see` to its rollback, so anyone reading the add method finds the undo.

Adding methods to a Feign client interface does not change existing callers. Every current call keeps its signature, return type and exceptions, and nothing about the existing paths changes. The cost is on the provider side. The service that implements this contract probably implements this interface directly, so it will need the three new operations, and that still has to be checked there. Until the provider has them, a caller invoking a rollback would get a remote failure. The provider should therefore ship first.

I leave `getRemainingTimesForGuZhangGui` alone because it is a query with no add counterpart. I also leave the deprecated `findConsumerJoinPlugdrawNumEveryDay` untouched; the general rule in the interface comment applies to it like the other counts. No existing comment becomes false.

Tests on the provider should pin down the following. Adding then rolling back restores the remaining times to the starting value. For a hypothetical limit of 3, that is 3, then 2, then 3 again. Rolling back with a count of 0 leaves it at 0 and does not raise. A plugin rollback changes only what `getPluginRemainingTimes` and `findConsumerJoinPlugdrawNum` report, not the plain activity remaining times. An all-activity rollback is reflected in `getAllActivityRemainingTimes`. A second rollback after the first has no further effect once the count is back to 0.

On the client, nothing else in this interface needs to move: no import changes, because the parameter type and `BizException` are already imported. The change is the three paired methods, their documentation, the `@see` links, and the interface-level rule that ties counting, rolling back and reading together.

@@ -9,6 +9,11 @@
 
 /**
  * 活动次数控制的新版接口
+ *
+ * 所有增加参与次数的接口均提供对应的回滚接口:
+ * 当参与次数已增加而后续流程(如发奖)失败时,调用方应使用与增加次数时相同的参数回滚本次参与,
+ * 避免用户次数被白白消耗。
+ * 已回滚的参与不再计入剩余次数及参与次数的查询结果。
  *
  * */
 @AdvancedFeignClient
@@ -27,16 +32,38 @@
      *
      * @param activityTimesParam 此为参数dto
      * @throws BizException biz'异常
+     * @see #rollbackJoinTimes(ActivityTimesParamNew)
      */
     void addJoinTimes(ActivityTimesParamNew activityTimesParam)
+            throws BizException;
+
+    /**
+     * 回滚用户本次参与某活动的次数,与{@link #addJoinTimes(ActivityTimesParamNew)}配对使用
+     * 仅用于本次参与的后续流程失败时,参数需与增加次数时保持一致,
+     * 已参与次数为0时不做扣减,不会出现负数
+     *
+     * @param activityTimesParam 此为参数dto
+     * @throws BizException biz'异常
+     */
+    void rollbackJoinTimes(ActivityTimesParamNew activityTimesParam)
             throws BizException;
 
     /**
      * 增加用户本次参与某插件活动的次数
      *
      * @param activityTimesParam 此为参数dto
+     * @see #rollbackPluginJoinTimes(ActivityTimesParamNew)
      */
     void addPluginJoinTimes(ActivityTimesParamNew activityTimesParam);
+
+    /**
+     * 回滚用户本次参与某插件活动的次数,与{@link #addPluginJoinTimes(ActivityTimesParamNew)}配对使用
+     * 仅用于本次参与的后续流程失败时,参数需与增加次数时保持一致,
+     * 已参与次数为0时不做扣减,不会出现负数
+     *
+     * @param activityTimesParam 此为参数dto
+     */
+    void rollbackPluginJoinTimes(ActivityTimesParamNew activityTimesParam);
 
     /**
      * 获取插件剩余抽奖次数
@@ -59,8 +86,20 @@
      * 增加用户本次参与活动中心和天天红包所有活动的次数
      * @param param 此为参数dto
      * @throws BizException biz'异常
+     * @see #rollbackAllActivityJoinTimes(ActivityTimesParamNew)
      * */
     void addAllActivityJoinTimes(ActivityTimesParamNew param)
+            throws BizException;
+
+    /**
+     * 回滚用户本次参与活动中心和天天红包所有活动的次数,
+     * 与{@link #addAllActivityJoinTimes(ActivityTimesParamNew)}配对使用
+     * 仅用于本次参与的后续流程失败时,参数需与增加次数时保持一致,
+     * 已参与次数为0时不做扣减,不会出现负数
+     * @param param 此为参数dto
+     * @throws BizException biz'异常
+     * */
+    void rollbackAllActivityJoinTimes(ActivityTimesParamNew param)
             throws BizException;
 
     /**
